Google login can report success when it has obtained nothing. If Google returns an account without a server auth code, the sign-in result still counts as successful. If the backend accepts the code but sends no body, the login still reports true although no tokens were stored. Both cases should be reported as failures.

When the Google step does fail, the login screen should also be able to tell a user who backed out from an attempt already in progress, a network problem, a setup mistake or anything else. That way it can stay quiet, offer a retry or show an error as appropriate.

Google login has two steps here, and each can claim success without having what the next step needs. `handleSignInResult` turns the returned intent into a `SignInResult`, and `loginWithToken` trades the code for tokens. The first step judges success by the absence of an exception, and the second by the type of the response. Neither looks at whether the code or the tokens actually arrived.

In the first step, `SignInResult(account?.serverAuthCode, null)` is built whatever the code is. `serverAuthCode` is nullable, and it is null when the Google client was not configured to request a server auth code. Since `isSuccess` only checks `exception == null`, an account with a null code gives `data` null and `isSuccess` true. `LoginViewModel` calls this method and also passes a token to `loginWithToken`, whose parameter is a non-null `String`. It probably unwraps `data` after checking `isSuccess`, so this combination is an awkward one to hand it, and that call site still has to be checked.

The second step has the same flaw. In the `ApiResponse.Success` branch, `saveTokens` runs only if `body` is not null, but `emit(Resource(true to body))` runs either way. A successful response without a body therefore emits `true to null` while nothing has been stored. A caller that trusts the flag would move on as if there were a session.

The remaining gap is that a failed Google step is only described by a raw exception. The status code is logged, but a caller who wants to treat a closed sign-in screen differently from a lost connection has to cast the exception and know the Play services constants. That knowledge belongs next to the code that catches `ApiException`, so I add a `SignInFailure` enum and a `failure` property on `SignInResult`. I derive `failure` from `exception` rather than adding a constructor parameter, so the two cannot disagree and the two-argument constructor stays as it is.

For the missing code I throw an `ApiException` with `CommonStatusCodes.DEVELOPER_ERROR` inside the existing `try`. The existing `catch` then logs it and builds the failed result, so there is one failure path instead of two. Making `isSuccess` also check `data` would be shorter, but it would leave a failed result with a null `exception`, and a caller that reads the exception on failure would find nothing there. An `IllegalStateException` would fit the declared type, but keeping every failure an `ApiException` is safer for any caller that reads its status code. `DEVELOPER_ERROR` is the honest status, because a signed-in account without a code points to the client's setup and not to the user.

The mapping stays small. `SIGN_IN_CANCELLED` becomes `CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` becomes `IN_PROGRESS`, `NETWORK_ERROR` becomes `NETWORK` and `DEVELOPER_ERROR` becomes `CONFIGURATION`. Everything else, including an exception that is not an `ApiException`, becomes `OTHER`. I leave the general `CommonStatusCodes.CANCELED` in `OTHER` on purpose, because it can also mean that the client disconnected, and a screen that stays silent on cancellation would then hide a real failure.

Two inputs show the difference. An account whose `serverAuthCode` is null gives `data` null, `exception` null and `isSuccess` true today. With the new lines it gives `data` null, an `ApiException`, `isSuccess` false and `failure` equal to `CONFIGURATION`. An `ApiResponse.Success` whose `data` is null emits `true to null` today and will emit `false to null`, together with a warning in the log. An account that has a code, and a response that has a body, give the same results as before.

For the empty response I emit `Resource(false to null)` without an error value. The `ApiResponse.Failure` branch fills that value by converting `response.error`, and a successful response has no such error to convert. Inventing one would suggest a backend refusal that did not happen. The comment on `loginWithToken` should say what the flag now guarantees, since it is the only signal in this case.

Tests should pin down both corrected cases, and that `saveTokens` is not called for an empty response. On the result type, I would check each mapped status code, an unmapped one, a plain `Exception` giving `OTHER`, and a successful result giving a null `failure`. These last checks need only a `SignInResult` built by hand, so they are cheap. The login screen can start using `failure` separately, because `isSuccess`, `data` and `exception` keep their names and types.

@@ -9,7 +9,10 @@
 import auth.BaseAuthRepository
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.zensavel.android.core.auth.google.api.data.GoogleResponse
 import com.zensavel.android.core.coreapi.data.response.ApiResponse
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,6 +38,35 @@
     class SignInResult(val data: String?, val exception: Exception?) {
         val isSuccess: Boolean
             get() = exception == null
+
+        /** The kind of failure behind the exception; null on success. */
+        val failure: SignInFailure?
+            get() = exception?.let { cause ->
+                when ((cause as? ApiException)?.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.IN_PROGRESS
+                    CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+                    CommonStatusCodes.DEVELOPER_ERROR -> SignInFailure.CONFIGURATION
+                    else -> SignInFailure.OTHER
+                }
+            }
+    }
+
+    /** Why the Google sign-in screen gave no server auth code. */
+    enum class SignInFailure {
+        /** The user backed out of the sign-in screen. */
+        CANCELLED,
+
+        /** Another sign-in attempt is still running. */
+        IN_PROGRESS,
+
+        /** Google could not be reached; trying again may help. */
+        NETWORK,
+
+        /** The app's Google sign-in is set up wrongly; trying again does not help. */
+        CONFIGURATION,
+
+        OTHER
     }
 
     private val googleSignInClient: GoogleSignInClient by inject()
@@ -47,15 +79,21 @@
     val signInIntent: Intent
         get() = googleSignInClient.signInIntent
 
+    /** Reads the sign-in screen's result. An account without a server auth code counts as a failure. */
     fun handleSignInResult(data: Intent?): SignInResult = try {
         val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-        SignInResult(account?.serverAuthCode, null)
+        val authCode = account?.serverAuthCode
+            ?: throw ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR, "No server auth code"))
+        SignInResult(authCode, null)
     } catch (e: ApiException) {
         DefaultLogger.warn("handleSignInResult() status: ${e.statusCode}", "GoogleAuthRepository")
         SignInResult(null, e)
     }
 
-    /** Trades the Google code for the session's tokens, which are stored on success. */
+    /**
+     * Trades the Google code for the session's tokens, which are stored on success.
+     * The emitted flag is true only when the backend's answer had a body with the tokens.
+     */
     fun loginWithToken(token: String): Flow<Resource<Pair<Boolean, GoogleResponse?>>> = flow {
         DefaultLogger.debug("loginWithToken()", "GoogleAuthRepository")
         val response = try {
@@ -70,8 +108,11 @@
                 val body = response.data as GoogleResponse?
                 if (body != null) {
                     saveTokens(body.accessToken.accessToken, body.accessToken.refreshToken)
+                    emit(Resource(true to body))
+                } else {
+                    DefaultLogger.warn("loginWithToken() success without a body", "GoogleAuthRepository")
+                    emit(Resource(false to null))
                 }
-                emit(Resource(true to body))
             }
             is ApiResponse.Failure<*> -> emit(Resource(false to null, null, response.error.toIoError2()))
         }
